On the tablet slider page, the description is always drawn in full, so a long one takes up most of the overlay and pushes the blocks below it, including the play buttons, down the page. Show only the first three lines of a long description, with an ellipsis, and let the user tap the text to read the rest and tap again to shorten it. Descriptions that already fit should look and behave as they do now.

The description Text has a fixed width of 360.dp and sets no line limit, so its height depends entirely on the length of the text that arrives in pageItem.description. The only conditions on it are canShowDescription and non-emptiness, and neither says anything about length. Whatever follows in the layout, such as the channel time range, moves down by every extra line. The main action on the page probably sits below that, so a wordy item hurts it most.

A plain maxLines would protect the layout, but the rest of the text would then be out of reach, at least in this overlay. I therefore want a collapsed state of three lines and a tap that toggles it. The number can stay inline, as the 360.dp width and the 12.sp font size already do. Character counting is no substitute for measuring, because wrapping depends on the font and on the user's font scale. The text layout result already reports this through hasVisualOverflow, so I use that to decide whether there is anything to expand.

The tap handler needs care. The surrounding page may well handle taps itself, which still has to be checked, and a short description must not start swallowing them. Passing enabled = false to clickable is not enough, because a disabled clickable can still consume the gesture and also marks the text as disabled for accessibility. So I attach clickable only once an overflow has been seen. That flag must never go back to false for the same text: once expanded, the text normally no longer overflows, and clearing the flag then would remove the only way to collapse it. Both states are remembered with the description as key, so a different text in the same slot starts collapsed and is measured afresh. Plain remember also means that a page which leaves the composition comes back collapsed, which seems right for a slider.

Take a description that wraps to eight lines at 360.dp. At present all eight lines are drawn and a tap on them does nothing in this Text. With the change, three lines are drawn, the third ending in an ellipsis; the first tap shows all eight, and the second returns to three. A description that wraps to two lines is drawn as two lines both before and after, and it gets no click handling. One that fills exactly three lines does not overflow either, so it is treated the same way.

A Compose test should pin down that a long text gains a click action and toggles between the short and the full height, and that a text of three lines or fewer has no click action. It should also replace a long, expanded description with another long one and check that the new text starts collapsed. The null, empty and canShowDescription conditions are untouched, so those cases still draw nothing.

@@ -6,6 +6,7 @@
  */
 package com.lanlania.garlador.mobile.slider_mo.screen.tablet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlania.garlador.common.constant.MediaAction
@@ -72,9 +75,32 @@
 		// Shown only when canShowDescription is true and the text is non-empty. A null description
 		// is skipped as well.
 		pageItem.description?.takeIf { pageItem.canShowDescription && it.isNotEmpty() }?.let {
+			// A long description starts cut to three lines, and a tap switches between the short and
+			// the full text. Both states start over when the description changes.
+			val isExpanded = remember(it) { mutableStateOf(false) }
+			val isExpandable = remember(it) { mutableStateOf(false) }
 			Text(
 				text = it,
-				modifier = Modifier.width(360.dp),
+				// Text that fits gets no clickable at all, so it never consumes a tap meant for
+				// the page behind it.
+				modifier = Modifier
+					.width(360.dp)
+					.then(
+						if (isExpandable.value) {
+							Modifier.clickable { isExpanded.value = !isExpanded.value }
+						} else {
+							Modifier
+						}
+					),
+				maxLines = if (isExpanded.value) Int.MAX_VALUE else 3,
+				overflow = TextOverflow.Ellipsis,
+				onTextLayout = { layout ->
+					// Never set back to false here: the expanded text no longer overflows, but it
+					// must stay tappable so that it can be collapsed again.
+					if (layout.hasVisualOverflow) {
+						isExpandable.value = true
+					}
+				},
 				textAlign = TextAlign.Start,
 				style = AppTypography.bodySmall.copy(
 					color = LocalApplicationColors.current.secondaryTextColor,
